The search bar's categories can only be chosen with the mouse: a press toggles a category and hovering for half a second selects it. Someone working from the keyboard cannot reach the categories at all, cannot see which one they are on, and cannot clear a selection without reaching for the mouse. The bar should be reachable by keyboard focus and let the user move between categories, toggle the current one and clear the selection. It should respect the same rule as the mouse: nothing changes while an animation runs. This matters for accessibility and for fast keyboard use.

Today the component wires up one `SearchCategoriesMouseListener` and shares it among all category components. That listener is the only way to drive selection. `mousePressed` stops the hover timer and toggles the pressed category, unless an animation is running. `mouseEntered` marks the hovered category hot and restarts a single-shot 500 ms timer, and `SelectionAction` selects the hot category when that timer fires. The bar installs no key bindings and never asks to be focusable, so no key press ever reaches the selection logic. There is also no keyboard cursor: "hot" is the only visual marker of a current category, and only the mouse sets it.

The need follows from the component's own job. It owns the selection interaction for the categories it hosts, so keyboard access belongs here and not in the categories themselves or in the layout. I want the bar to take focus, with Tab for example, and then respond to a small set of keys. Left and Right move the hot category, wrapping at the ends. Home and End jump to the first and last category. Enter or Space toggles the hot category exactly as a mouse press would. Escape clears the selection.

I treat "hot" as the keyboard cursor rather than adding a separate focus marker. Categories already know how to look hot, and `mouseExited` already keeps hot and selection in step. A second visual state would need work inside the category components, which this change should not touch. Moving the hot category does not select anything by itself. The mouse path selects after a hover delay because hovering is passive. With the keyboard, an explicit Enter is the natural confirmation, and selecting on every arrow press would start a layout animation for each category the user passes over.

The keys are bound with `WHEN_FOCUSED` on the bar itself, not `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The search field is a child of the bar. Ancestor bindings would fire while the user types in it, and Escape or Space would then change the selection in the middle of a search. With focus-only bindings, the text field keeps its own arrow and space handling, and the category keys apply only when the bar itself holds focus. I call `setFocusable(true)` so focus traversal can land on the bar.

The toggle rule is currently inlined in `mousePressed`: guard on `getRunningAnimationInfo() == null`, ignore a null category, and turn a press on the current selection into a deselection. The keyboard needs exactly the same rule, so I move it into a private `toggleSelection` on the outer class. `mousePressed` becomes a stop of the timer followed by `toggleSelection(getCategory(e))`. The mouse behaviour stays identical: the same guard, the same null check, the same `setSelection` call. The comment about two presses selecting and then deselecting moves with the code.

Escape gets its own `clearSelection`. It shares the animation guard and calls `setSelection(null)` only when something is selected, so a stray Escape on an empty selection makes no call at all. After clearing, the previously selected category stays hot. That matches a mouse deselection, where the pointer still rests on the category, and it keeps the keyboard cursor where the user left it.

Moving the hot category needs an indexable view of the categories. The only access this class uses is iterating `getCategories()` in a for-each, so I copy that into an `ArrayList` in a small `getCategoryList` helper and do not assume more about its return type. `setHotCategory` walks the list and calls `setHot(category == hotCategory)`, so exactly one category is hot afterwards, or none when passed null. This is stricter than the mouse code, which only touches the categories it knows about. For the keyboard I want no stale hot markers, because `getHotCategory()` decides what Enter acts on.

The starting point of a move is the hot category, or the selection if nothing is hot. With neither, Right starts at the first category and Left at the last. Take three categories A, B and C with B selected and none hot. Today Right does nothing. With the new lines, `indexOf` gives 1, so Right makes C hot. Another Right gives (2 + 1) % 3 = 0, which is A, and Enter then selects A through `toggleSelection`. From A, Left gives (0 + 3 - 1) % 3 = 2, which is C. With an empty category list the move returns early and touches nothing.

The hover timer and the keyboard must not fight. Suppose the mouse has just entered a category and the 500 ms countdown is running. If the user then presses Right, the timer would fire and select whatever is hot, which is now the keyboard's choice. The user never confirmed that. So every key action first calls a new `cancelPendingSelection` on the listener, which stops the timer. The listener therefore becomes a field instead of a local in `build()`. The local was typed as `MouseListener`, and that import goes away because the field uses the concrete type.

Focus needs visible feedback. When the bar gains focus and nothing is hot, a focus listener marks the selection hot, or the first category when nothing is selected. The user then sees where the arrows start. When focus leaves, it resets so that only the selection is hot and repaints, mirroring what `mouseExited` does. One edge case is acceptable: if focus leaves while the pointer rests on a category, that category loses its hot look until the next mouse entry.

The animation guard applies to selection changes, not to moving the hot marker. Moving hot during an animation changes only how the categories paint, and the layout does not depend on it. It lets the user keep navigating while a transition finishes. What must not happen is a selection change mid-animation, and both `toggleSelection` and `clearSelection` check `getRunningAnimationInfo()`.

The actions are one small `AbstractAction` subclass keyed by the command string. Toggle and clear each get their own branch, and the four movement commands go to `moveHotCategory`, which tells them apart. I use if/else on string equality and explicit anonymous-free inner classes, in keeping with the file's style. The command names are private constants, so nothing outside the class depends on them. `SearchBar` keeps constructing the component with `new SearchBarComponent(this)`, and the public constants and size methods do not change.

The header comment currently says the mouse drives selection in two ways and that both paths do nothing during an animation. That becomes incomplete, so I extend it to describe the keyboard path and say that every selection path honours the animation guard.

A test should focus the bar and send Right, then Enter, and check that the category after the previous selection becomes selected. It should check that Enter on the selected category deselects it, and that Escape clears the selection. It should pin down wrap-around at both ends, and show that key presses leave the selection alone while `getRunningAnimationInfo()` is non-null. It should also confirm that typing Space or Escape in the search field does not change the selection, and that a key press during a pending hover stops the delayed selection.

@@ -3,8 +3,11 @@
  * SearchBarLayout and painted with a mapped background colour. One mouse listener, shared by all
  * category components, drives selection in two ways: a press toggles the pressed category, and
  * entering a category marks it hot and starts a single-shot 500 ms timer that then selects
- * whichever category is hot. A press or a mouse exit stops that timer first. Both selection paths
- * do nothing while the search bar reports a running animation. As an animator, the component
+ * whichever category is hot. A press or a mouse exit stops that timer first. The bar itself is
+ * focusable and offers the same selection from the keyboard: Left and Right (Home and End) move
+ * the hot category, Enter or Space toggles the hot category and Escape clears the selection; any
+ * key action also stops a pending hover selection. Every selection path does nothing while the
+ * search bar reports a running animation. As an animator, the component
  * re-lays out and repaints on each animation callback so the layout can follow the animation's
  * progress.
  */
@@ -15,11 +18,19 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import nl.ixrivik.xcc.ui.csi.ColorMapping;
@@ -33,7 +44,19 @@
 	 */
 	public static final int COMPONENT_GAP = 20;
 
+	private static final String PREVIOUS_CATEGORY_ACTION = "xcc.searchBar.previousCategory";
+	private static final String NEXT_CATEGORY_ACTION = "xcc.searchBar.nextCategory";
+	private static final String FIRST_CATEGORY_ACTION = "xcc.searchBar.firstCategory";
+	private static final String LAST_CATEGORY_ACTION = "xcc.searchBar.lastCategory";
+	private static final String TOGGLE_CATEGORY_ACTION = "xcc.searchBar.toggleCategory";
+	private static final String CLEAR_SELECTION_ACTION = "xcc.searchBar.clearSelection";
+
 	private SearchBar searchBar;
+
+	/**
+	 * Shared by all category components; kept so key actions can cancel its hover timer.
+	 */
+	private SearchCategoriesMouseListener mouseListener;
 
 	public SearchBarComponent(SearchBar searchBar)
 	{
@@ -45,7 +68,7 @@
 	{
 		// One listener instance serves every category, so they share one timer: entering another
 		// category restarts the same countdown instead of starting a second one.
-		MouseListener mouseListener = new SearchCategoriesMouseListener();
+		mouseListener = new SearchCategoriesMouseListener();
 		SearchCategories categories = searchBar.getSearchCategories();
 		for (SearchCategory category : categories.getCategories())
 		{
@@ -57,6 +80,30 @@
 		add(searchBar.getSearchFieldComponent());
 		setLayout(new SearchBarLayout(searchBar, COMPONENT_GAP));
 		setBackground(ColorMapping.getColor("xcc.color.alternativeDarkerBackground"));
+		// Focusable so keyboard users can reach the categories; the hot category is the cursor.
+		setFocusable(true);
+		addFocusListener(new SearchCategoriesFocusListener());
+		installKeyBindings();
+	}
+
+	private void installKeyBindings()
+	{
+		// WHEN_FOCUSED keeps these keys away from the search field, which handles its own keys.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_CATEGORY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_CATEGORY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_CATEGORY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_CATEGORY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_CATEGORY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CATEGORY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+		ActionMap actionMap = getActionMap();
+		String[] commands = { PREVIOUS_CATEGORY_ACTION, NEXT_CATEGORY_ACTION, FIRST_CATEGORY_ACTION,
+				LAST_CATEGORY_ACTION, TOGGLE_CATEGORY_ACTION, CLEAR_SELECTION_ACTION };
+		for (String command : commands)
+		{
+			actionMap.put(command, new CategoryKeyAction(command));
+		}
 	}
 
 	@Override
@@ -84,6 +131,87 @@
 		// Minimum equals preferred so a container cannot shrink the bar below the room the
 		// expanded search field needs.
 		return getPreferredSize();
+	}
+
+	private List<SearchCategory> getCategoryList()
+	{
+		List<SearchCategory> list = new ArrayList<SearchCategory>();
+		for (SearchCategory category : searchBar.getSearchCategories().getCategories())
+		{
+			list.add(category);
+		}
+		return list;
+	}
+
+	private void setHotCategory(SearchCategory hotCategory)
+	{
+		// Afterwards exactly this category looks hot, or none when it is null.
+		for (SearchCategory category : getCategoryList())
+		{
+			category.setHot(category == hotCategory);
+		}
+	}
+
+	private void moveHotCategory(String command)
+	{
+		List<SearchCategory> categories = getCategoryList();
+		int count = categories.size();
+		if (count == 0)
+		{
+			return;
+		}
+		// Moves start from the hot category, else from the selection; wrapping at both ends.
+		SearchCategory current = searchBar.getSearchCategories().getHotCategory();
+		if (current == null)
+		{
+			current = searchBar.getSearchCategories().getSelection();
+		}
+		int index = categories.indexOf(current);
+		int target;
+		if (FIRST_CATEGORY_ACTION.equals(command))
+		{
+			target = 0;
+		}
+		else if (LAST_CATEGORY_ACTION.equals(command))
+		{
+			target = count - 1;
+		}
+		else if (index < 0)
+		{
+			target = NEXT_CATEGORY_ACTION.equals(command) ? 0 : count - 1;
+		}
+		else if (NEXT_CATEGORY_ACTION.equals(command))
+		{
+			target = (index + 1) % count;
+		}
+		else
+		{
+			target = (index + count - 1) % count;
+		}
+		setHotCategory(categories.get(target));
+	}
+
+	private void toggleSelection(SearchCategory c)
+	{
+		if (searchBar.getRunningAnimationInfo() == null && c != null)
+		{
+			// Toggling the already selected category clears the selection, so two presses on one
+			// category select and then deselect it.
+			if (c == searchBar.getSearchCategories().getSelection())
+			{
+				c = null;
+			}
+			searchBar.getSearchCategories().setSelection(c);
+		}
+	}
+
+	private void clearSelection()
+	{
+		if (searchBar.getRunningAnimationInfo() == null
+				&& searchBar.getSearchCategories().getSelection() != null)
+		{
+			searchBar.getSearchCategories().setSelection(null);
+		}
 	}
 
 	private class SearchCategoriesMouseListener extends MouseAdapter
@@ -106,20 +234,7 @@
 		{
 			// Cancels any pending hover selection so the click alone decides.
 			timer.stop();
-			if (searchBar.getRunningAnimationInfo() == null)
-			{
-				SearchCategory c = getCategory(e);
-				if (c != null)
-				{
-					// Pressing the already selected category clears the selection, so two presses
-					// on one category select and then deselect it.
-					if (c == searchBar.getSearchCategories().getSelection())
-					{
-						c = null;
-					}
-					searchBar.getSearchCategories().setSelection(c);
-				}
-			}
+			toggleSelection(getCategory(e));
 		}
 
 		@Override
@@ -165,6 +280,14 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e)
+		{
+			timer.stop();
+		}
+
+		/**
+		 * Drops a pending hover selection, so a key action is not overridden when the timer fires.
+		 */
+		public void cancelPendingSelection()
 		{
 			timer.stop();
 		}
@@ -195,6 +318,65 @@
 		}
 	}
 
+	private class CategoryKeyAction extends AbstractAction
+	{
+		private final String command;
+
+		public CategoryKeyAction(String command)
+		{
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A keystroke overrides any pending hover selection.
+			mouseListener.cancelPendingSelection();
+			if (TOGGLE_CATEGORY_ACTION.equals(command))
+			{
+				toggleSelection(searchBar.getSearchCategories().getHotCategory());
+			}
+			else if (CLEAR_SELECTION_ACTION.equals(command))
+			{
+				clearSelection();
+			}
+			else
+			{
+				moveHotCategory(command);
+			}
+		}
+	}
+
+	private class SearchCategoriesFocusListener extends FocusAdapter
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			// Shows where the keyboard starts: the selection, or else the first category.
+			if (searchBar.getSearchCategories().getHotCategory() == null)
+			{
+				SearchCategory start = searchBar.getSearchCategories().getSelection();
+				List<SearchCategory> categories = getCategoryList();
+				if (start == null && !categories.isEmpty())
+				{
+					start = categories.get(0);
+				}
+				if (start != null)
+				{
+					setHotCategory(start);
+				}
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// Like a mouse exit: only the selection stays hot.
+			setHotCategory(searchBar.getSearchCategories().getSelection());
+			repaint();
+		}
+	}
+
 	@Override
 	public void animate(AnimationInfo animationInfo)
 	{
